The compact detail header only ever adds state. If the template is bound again, for a refreshed page or another episode, the live observers from the earlier bind stay attached. The old episode's bookmark, download and save records can then keep redrawing the progress bar, download button and save icon.

Controls whose element is missing the second time keep showing and keep their old click handlers. These are the download, save, share and overflow buttons and the tertiary text. A "NONE" playback mode also keeps the earlier bookmark.

Binding the header again should show only the new episode's data and controls. The upsell elements are out of scope.

The header is bound in separate steps: bind, bindBookmark, bindSave, bindDownloadElement, bindContextMenuButton, bindRedhoodPlusElements and bindShareElement. Each step that deals with a stored record observes it live. bindProgress, bindDownloadElement and bindSave each call readLive(...).observe(lifecycleOwner, new Observer...) with an anonymous observer, and they keep no reference to it. Nothing but removeObservers(lifecycleOwner) or the lifecycle owner being destroyed can detach that observer. A second bind on the same view adds a second observer beside the first, and both keep firing.

With bookmarks the harm is easy to see. Bind episode "a" and then episode "b". The observer for "a" stays on "a"'s bookmark record. Each time that record changes, for instance while "a" plays elsewhere and its progress is written, the observer calls progressBar.setMax and setProgress and rewrites tertiaryFollowingText, all on the header that now shows "b". After my change, bindProgress detaches the observer for "a" before observing "b". Only "b"'s record draws the bar.

Save and download have the same flaw. The save observer for "a" keeps writing isSaved. handleSaveClick and showOnboardingTip both read that field, so a tap on "b"'s button can dispatch onUnsave because "a" happens to be saved. The download observer for "a" calls bindDownload, which sets the download field and registers this view as an events listener for "a"'s id. downloadClick would then cancel or offer to delete the wrong episode's download.

The second half of the problem is the null paths. bindDownloadElement, bindSave and bindContextMenuButton return at once for a null element. Their comments say the button is left untouched, and that is harmless only on the first bind. bindShareElement leaves the share button alone when the element is missing or the gate is off. In bind, a missing secondary text keeps the old text and a missing tertiary text keeps its visibility. bindBookmark with "NONE" returns before storing the element, so bookmarkElement keeps the previous episode. bindPlaybackState and handlePlayClick would keep treating that episode as this header's episode.

Take a rebind of the header from "a", which had a save element, to "b", whose template has none. Today the save button stays visible, saveElement is still "a"'s element and the click handler still works. A tap dispatches "a"'s onSave or onUnsave with this header's ownerId, and "a"'s observer keeps changing the icon. After my change, bindSave detaches "a"'s observer and resets isSaved to false. It clears the click listener, dismisses any save tooltip and returns the button to the visibility it had when the layout was inflated.

To detach, I need to keep both halves. I will add fields holding each LiveData returned by readLive and the Observer registered on it, and call removeObserver on the pair. I could instead call removeObservers(lifecycleOwner) and store only the LiveData. That would be shorter, but it removes every observer that owner has on the LiveData. If the app-sync layer shares one LiveData per record id, which is probably so, other views in the same fragment would go deaf as well. Removing exactly the observer this view added is the safe choice.

readLive is only ever called here and then chained into observe. It therefore probably returns a LiveData or a subclass, and assigning it to a LiveData field is fine. I still have to check that the bookmark, download and save readLive methods all return that type. The change needs the androidx.lifecycle.LiveData import; Observer and LifecycleOwner already come from the same package.

There are three small helpers, one each for bookmark, download and save. Each removes the observer if present and clears both fields. The download helper has one more job. bindDownload registers this view with the downloads registry, keyed by the record id or, when there is no record, by the element id. The helper removes that registration the same way onWindowVisibilityChanged does, and then clears the download field. It has to run before downloadElement is reassigned, so the old element id is still available. Without this step, onProgress from the old download would keep animating the new episode's button.

For the null paths I need a safe value to restore. I do not want to hard-code GONE, because the layout might use INVISIBLE to hold space. init therefore records the inflated visibility of the tertiary text, the duration text, and the share, download, save and overflow buttons. A later bind without the matching element restores that value. On the first bind this does nothing visible, since those views still have their layout visibility. That keeps today's first-bind behaviour intact for CompactDetailTemplateViewV0, which calls every bind method once in sequence.

The null paths also clear their click listeners. Otherwise a leftover handler would use a stale element, or hit a null downloadElement or saveElement if the layout keeps the button visible. In bind, a missing secondary text now clears the text, and a missing tertiary text goes back to its layout visibility. The secondary touch target keeps its handler, since it always dispatches the current element's methods.

For "NONE", bindBookmark now detaches the bookmark observer and sets bookmarkElement to null before hiding the play button. It also puts the duration text back to its layout visibility. A bookmark-less header then stops showing the previous episode's duration. bindPlaybackState already handles a null bookmarkElement by drawing the plain play state, and handlePlayClick already ignores clicks in that case. The guard in bindProgress now covers only a null element passed with a playing mode, so its comment changes. bindProgress detaches before that guard, so a null element also stops the old observer.

Edge cases need care. Rebinding with the same element id detaches and then observes again, and LiveData delivers its latest value to the new observer, so the UI is simply redrawn. That delivery can happen synchronously inside observe when the owner is already started. For that reason bindSave resets isSaved to false before observing, not after. Then showOnboardingTip sees either false, as on a first bind, or the freshly delivered value, never the old episode's value. In bindDownloadElement the download field is cleared before observing for the same reason.

onWindowVisibilityChanged needs no change. It already returns early when downloadElement is null, and it removes and re-adds only the playback callback and the events listener. It does not touch the live observers, which are meant to survive the view being hidden.

I am leaving bindRedhoodPlusElements alone. Its margins are adjusted relative to earlier branches, and undoing them properly is a separate piece of work. The task names it as out of scope.

A test should bind a header with bookmark, save and download elements for "a", then bind "b". It should check that changing "a"'s bookmark record no longer changes the progress bar, and that the save and download live data for "a" have no observer from this view left. It should also bind "b" with null save, download, share and episode options elements and check that those buttons return to their inflated visibility and do nothing when clicked. Finally, it should bind with "NONE" after a real bookmark and check that a play click dispatches nothing.

@@ -50,6 +50,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.amazon.podcast.AutoSizeTextUtil;
@@ -149,6 +150,29 @@
     private boolean isSaved;
 
     /**
+     * The live records observed for the currently bound elements, with the observers registered
+     * on them. Each bind method detaches its previous pair before observing again, so binding the
+     * header to another episode leaves no observer drawing from the earlier episode's records.
+     */
+    private LiveData<Bookmark> bookmarkLiveData;
+    private Observer<Bookmark> bookmarkObserver;
+    private LiveData<Download> downloadLiveData;
+    private Observer<Download> downloadObserver;
+    private LiveData<Save> saveLiveData;
+    private Observer<Save> saveObserver;
+
+    /**
+     * Visibilities of the optional views as inflated. A later bind without the matching element
+     * puts the view back to this visibility instead of keeping what an earlier bind showed.
+     */
+    private int defaultTertiaryTextVisibility;
+    private int defaultTertiaryFollowingTextVisibility;
+    private int defaultShareButtonVisibility;
+    private int defaultDownloadButtonVisibility;
+    private int defaultSaveButtonVisibility;
+    private int defaultOverflowButtonVisibility;
+
+    /**
      * Passed as the first argument to every dispatch made from this view, including the upsell,
      * secondary text, save, play and context menu actions.
      */
@@ -301,6 +325,13 @@
         upsellButton = findViewById(R.id.podcast_compact_detail_template_header_upsell_button);
 
         headerButtonsView = findViewById(R.id.header_buttons);
+
+        defaultTertiaryTextVisibility = tertiaryText.getVisibility();
+        defaultTertiaryFollowingTextVisibility = tertiaryFollowingText.getVisibility();
+        defaultShareButtonVisibility = shareButton.getVisibility();
+        defaultDownloadButtonVisibility = downloadButton.getVisibility();
+        defaultSaveButtonVisibility = saveButton.getVisibility();
+        defaultOverflowButtonVisibility = overflowButton.getVisibility();
 
         // Registering at construction means playback changes reach this view even before the first
         // window-visibility callback. onWindowVisibilityChanged removes and re-adds this
@@ -341,8 +372,9 @@
                         .getDimensionPixelSize(R.dimen.refresh_line_height_h3),
                 primaryText);
 
-        // When there is no secondary text, the text view keeps whatever it already shows. When
-        // there is text, it is underlined from index 0 to its full length, so it reads as a link.
+        // When there is no secondary text, the text view is cleared so an earlier bind's text does
+        // not remain. When there is text, it is underlined from index 0 to its full length, so it
+        // reads as a link.
         if (headerElement.getSecondaryText() != null) {
             SpannableStringBuilder secondaryTextLabel = new SpannableStringBuilder(
                     headerElement.getSecondaryText());
@@ -352,6 +384,8 @@
                     headerElement.getSecondaryText().length(),
                     SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
             secondaryText.setText(secondaryTextLabel);
+        } else {
+            secondaryText.setText(null);
         }
 
         // The click target is wired even when there is no secondary text. A click dispatches the
@@ -363,11 +397,13 @@
             }
         });
 
-        // The tertiary text is made visible only when present; otherwise it keeps its layout
-        // visibility.
+        // The tertiary text is made visible only when present; otherwise it goes back to its
+        // layout visibility.
         if (headerElement.getTertiaryText() != null) {
             tertiaryText.setText(headerElement.getTertiaryText());
             tertiaryText.setVisibility(VISIBLE);
+        } else {
+            tertiaryText.setVisibility(defaultTertiaryTextVisibility);
         }
 
         bindRectangleImage(getResources(), image, headerElement.getImage());
@@ -462,10 +498,14 @@
      * @param playbackMode the String indicating playback mode
      */
     public void bindBookmark(final BookmarkElement element, final String playbackMode) {
-        // Playback mode "NONE" hides the play button and returns before the element is stored.
-        // bookmarkElement then keeps its earlier value, and no progress observer is started.
+        // Playback mode "NONE" hides the play button, forgets any earlier bookmark and stops
+        // observing its record, so an episode bound before cannot keep drawing progress or answer
+        // play clicks. The duration text goes back to its layout visibility.
         if ("NONE".equals(playbackMode)) {
+            detachBookmarkObserver();
+            bookmarkElement = null;
             playButton.setVisibility(GONE);
+            tertiaryFollowingText.setVisibility(defaultTertiaryFollowingTextVisibility);
             return;
         }
         bookmarkElement = element;
@@ -502,8 +542,13 @@
      * @param element the DownloadElement that contains the data
      */
     public void bindDownloadElement(final DownloadElement element) {
-        // A null element leaves the download button untouched, and no record is observed.
+        // The record and events listener of any earlier element are released first. A null
+        // element then puts the download button back as the layout had it, without a handler.
+        detachDownloadObserver();
         if (element == null) {
+            downloadElement = null;
+            downloadButton.setOnClickListener(null);
+            downloadButton.setVisibility(defaultDownloadButtonVisibility);
             return;
         }
         this.downloadElement = element;
@@ -512,15 +557,16 @@
         // Observes the live download record for this element, tied to lifecycleOwner, which must
         // be set beforehand. Each change, including a null value when no record exists, goes to
         // bindDownload, which redraws the button and manages the events listener.
-        Podcast.getAppSync()
+        downloadObserver = new Observer<Download>() {
+            @Override
+            public void onChanged(final Download download) {
+                bindDownload(download);
+            }
+        };
+        downloadLiveData = Podcast.getAppSync()
                 .download()
-                .readLive(getContext(), element.getId())
-                .observe(lifecycleOwner, new Observer<Download>() {
-                    @Override
-                    public void onChanged(final Download download) {
-                        bindDownload(download);
-                    }
-                });
+                .readLive(getContext(), element.getId());
+        downloadLiveData.observe(lifecycleOwner, downloadObserver);
 
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -539,7 +585,7 @@
      */
     public void bindShareElement(final ShareElement shareElement) {
         // The share button is shown only when a share element is present and the sharing feature
-        // gate is on. Otherwise it keeps its layout visibility.
+        // gate is on. Otherwise it loses its handler and goes back to its layout visibility.
         boolean isShareEnabled = PodcastFeatureGating.SHARING.isEnabled();
         if (shareElement != null && isShareEnabled) {
             shareButton.setContentDescription(getResources().getString(R.string.podcast_share_show_prompt));
@@ -550,6 +596,9 @@
                 }
             });
             shareButton.setVisibility(VISIBLE);
+        } else {
+            shareButton.setOnClickListener(null);
+            shareButton.setVisibility(defaultShareButtonVisibility);
         }
     }
 
@@ -559,8 +608,16 @@
      * @param element the SaveElement that contains the data
      */
     public void bindSave(final SaveElement element) {
-        // A null element leaves the save button untouched, with no observer and no tooltip.
+        // Any earlier save record stops being observed and isSaved starts over as unsaved, before
+        // the new observer can deliver. A null element then puts the save button back as the
+        // layout had it, without a handler or tooltip.
+        detachSaveObserver();
+        isSaved = false;
         if (element == null) {
+            saveElement = null;
+            saveButton.setOnClickListener(null);
+            saveButton.setVisibility(defaultSaveButtonVisibility);
+            toolTipView.dismissToolTip();
             return;
         }
         saveElement = element;
@@ -569,24 +626,25 @@
         // the done icon in the accent color, and its description names the unsave action. When
         // unsaved, it shows the add icon in the primary color, and its description names the save
         // action.
-        Podcast.getAppSync()
+        saveObserver = new Observer<Save>() {
+            @Override
+            public void onChanged(final Save save) {
+                isSaved = save == null ? false : save.isSaved();
+                if (isSaved) {
+                    saveButton.setImageResource(R.drawable.ic_action_done);
+                    saveButton.setColorFilter(Podcast.getRuntimeStyleSheet().getAccentColor());
+                    saveButton.setContentDescription(getResources().getString(R.string.podcast_unSaved_label));
+                } else {
+                    saveButton.setImageResource(R.drawable.ic_action_add);
+                    saveButton.setColorFilter(getResources().getColor(R.color.primary));
+                    saveButton.setContentDescription(getResources().getString(R.string.podcast_saved_label));
+                }
+            }
+        };
+        saveLiveData = Podcast.getAppSync()
                 .save()
-                .readLive(getContext(), saveElement.getId())
-                .observe(lifecycleOwner, new Observer<Save>() {
-                    @Override
-                    public void onChanged(final Save save) {
-                        isSaved = save == null ? false : save.isSaved();
-                        if (isSaved) {
-                            saveButton.setImageResource(R.drawable.ic_action_done);
-                            saveButton.setColorFilter(Podcast.getRuntimeStyleSheet().getAccentColor());
-                            saveButton.setContentDescription(getResources().getString(R.string.podcast_unSaved_label));
-                        } else {
-                            saveButton.setImageResource(R.drawable.ic_action_add);
-                            saveButton.setColorFilter(getResources().getColor(R.color.primary));
-                            saveButton.setContentDescription(getResources().getString(R.string.podcast_saved_label));
-                        }
-                    }
-                });
+                .readLive(getContext(), saveElement.getId());
+        saveLiveData.observe(lifecycleOwner, saveObserver);
 
         // The click handler reads isSaved at click time, so it always follows the latest record
         // delivered by the observer.
@@ -610,8 +668,11 @@
      * @param episodeOptionsElement the EpisodeOptionsElement that contains the data
      */
     public void bindContextMenuButton(final EpisodeOptionsElement episodeOptionsElement) {
-        // A null element leaves the overflow button untouched.
+        // A null element removes any earlier handler and puts the overflow button back to its
+        // layout visibility.
         if (episodeOptionsElement == null) {
+            overflowButton.setOnClickListener(null);
+            overflowButton.setVisibility(defaultOverflowButtonVisibility);
             return;
         }
 
@@ -765,46 +826,49 @@
     }
 
     private void bindProgress() {
-        // Nothing is observed without a bound bookmark, which is the case when bindBookmark
-        // returned early for "NONE".
+        // An observer left from an earlier bookmark is detached first, so only the bookmark bound
+        // now draws the progress bar. Nothing is observed without a bound bookmark, which is the
+        // case when bindBookmark received a null element.
+        detachBookmarkObserver();
         if (bookmarkElement == null) {
             return;
         }
 
         // Each change to the live bookmark redraws the progress bar and the duration text. A null
         // bookmark changes nothing.
-        Podcast.getAppSync()
+        bookmarkObserver = new Observer<Bookmark>() {
+            @Override
+            public void onChanged(final Bookmark bookmark) {
+                if (bookmark == null) {
+                    return;
+                }
+                // The completed record is read synchronously each time the bookmark changes. It
+                // takes precedence over the bookmark's own position.
+                Completed completed = Podcast.getAppSync().completed().read(getContext(), bookmark.getId());
+
+                long totalDuration = bookmark.getTotalDurationMilliseconds();
+                long bookmarkProgress = bookmark.getProgressMilliseconds();
+                long bookmarkRemainingProgress = totalDuration - bookmarkProgress;
+
+                if (completed != null) {
+                    bindCompleted(completed, totalDuration, bookmarkProgress);
+                    return;
+                } else if (bookmarkRemainingProgress <= TimeUnit.SECONDS.toMillis(1)) {
+                    progressBar.setMax((int) totalDuration);
+                    progressBar.setProgress((int) totalDuration);
+                    tertiaryFollowingText.setText(Strings.getTextWithTotalDuration(getResources(), totalDuration, tertiaryText));
+                } else {
+                    progressBar.setMax((int) totalDuration);
+                    progressBar.setProgress((int) bookmarkProgress);
+                    tertiaryFollowingText.setText(Strings.getTextWithRemainingDuration(getResources(), bookmarkRemainingProgress, tertiaryText));
+                }
+                progressBar.setVisibility(VISIBLE);
+            }
+        };
+        bookmarkLiveData = Podcast.getAppSync()
                 .bookmark()
-                    .readLive(getContext(), bookmarkElement.getId())
-                    .observe(lifecycleOwner, new Observer<Bookmark>() {
-                        @Override
-                        public void onChanged(final Bookmark bookmark) {
-                            if (bookmark == null) {
-                                return;
-                            }
-                            // The completed record is read synchronously each time the bookmark
-                            // changes. It takes precedence over the bookmark's own position.
-                            Completed completed = Podcast.getAppSync().completed().read(getContext(), bookmark.getId());
-
-                            long totalDuration = bookmark.getTotalDurationMilliseconds();
-                            long bookmarkProgress = bookmark.getProgressMilliseconds();
-                            long bookmarkRemainingProgress = totalDuration - bookmarkProgress;
-
-                            if (completed != null) {
-                                bindCompleted(completed, totalDuration, bookmarkProgress);
-                                return;
-                            } else if (bookmarkRemainingProgress <= TimeUnit.SECONDS.toMillis(1)) {
-                                progressBar.setMax((int) totalDuration);
-                                progressBar.setProgress((int) totalDuration);
-                                tertiaryFollowingText.setText(Strings.getTextWithTotalDuration(getResources(), totalDuration, tertiaryText));
-                            } else {
-                                progressBar.setMax((int) totalDuration);
-                                progressBar.setProgress((int) bookmarkProgress);
-                                tertiaryFollowingText.setText(Strings.getTextWithRemainingDuration(getResources(), bookmarkRemainingProgress, tertiaryText));
-                            }
-                            progressBar.setVisibility(VISIBLE);
-                        }
-                    });
+                .readLive(getContext(), bookmarkElement.getId());
+        bookmarkLiveData.observe(lifecycleOwner, bookmarkObserver);
     }
 
     /**
@@ -964,4 +1028,45 @@
                 Podcast.getAppSync().completed().read(getContext(), episodeId);
         return completed != null && completed.getCompleted();
     }
+
+    /**
+     * Stops observing the bookmark record of the previously bound bookmark, if any.
+     */
+    private void detachBookmarkObserver() {
+        if (bookmarkLiveData != null && bookmarkObserver != null) {
+            bookmarkLiveData.removeObserver(bookmarkObserver);
+        }
+        bookmarkLiveData = null;
+        bookmarkObserver = null;
+    }
+
+    /**
+     * Stops observing the download record of the previously bound element and removes the events
+     * listener bindDownload registered for it, keyed by the download id or, without a record, by
+     * the element id. Must run before downloadElement is replaced.
+     */
+    private void detachDownloadObserver() {
+        if (downloadLiveData != null && downloadObserver != null) {
+            downloadLiveData.removeObserver(downloadObserver);
+        }
+        downloadLiveData = null;
+        downloadObserver = null;
+        if (download != null) {
+            Podcast.getDownloads().removeEventsListener(download.getId(), this);
+        } else if (downloadElement != null) {
+            Podcast.getDownloads().removeEventsListener(downloadElement.getId(), this);
+        }
+        download = null;
+    }
+
+    /**
+     * Stops observing the save record of the previously bound element, if any.
+     */
+    private void detachSaveObserver() {
+        if (saveLiveData != null && saveObserver != null) {
+            saveLiveData.removeObserver(saveObserver);
+        }
+        saveLiveData = null;
+        saveObserver = null;
+    }
 }
